A script can act as the app, through module functions, or as a sender of in-app broadcasts. It has no way to act as the person pressing Android's own media controls, so how the session, the module's events and the widget respond to those presses can't be exercised.

Let a script line such as "control pause" do this, accepting play, pause, next, previous, stop, and seek with a position in milliseconds. An unknown control, one the player does not currently offer, or a seek without a whole number should print as "threw". Existing broadcast and function lines keep working as they do.

The header describes two kinds of script line: "broadcast ACTION {extras}", and any other name, which is taken as a module function with a JSON array of arguments. Those cover two parties, the app's JavaScript side and whoever sends an in-app broadcast. A media session has a third, the person using the lock screen or the media notification. Their presses reach the player without going through a module function, and a script cannot express that today.

The gap matters because this is where a module and its session can drift apart. If playback is paused from outside, the module has to learn of it from the player rather than from its own call. The runner already prints events as well as the session and widget state, so the only thing missing is a way to cause the change from that side.

Take "control pause". At present it falls into the final else branch, where the text after the name is handed to JSONArray. The bare word pause is not a JSON array, so parsing fails and nothing reaches the player. With the new branch, the same line looks up pause, asks the player whether COMMAND_PLAY_PAUSE is available, and calls pause() on it. Nothing is printed for the press itself, which matches how a broadcast line behaves; the effect shows in whatever events follow and in the state report.

Seek is the one control that needs a value. "control seek 1500" splits into the name seek and the argument 1500, and ends as seekTo(1500) on the current item. I use plain words here instead of a JSON array because there is at most one number, and a line like this should read like a press. The header has to say so, since it currently gives "name json" as the form of every line.

I press directly on the player that the test already holds. The alternative is to build a second MediaController and send the commands through it, which would be closer to the real route. That brings another asynchronous connection to wait for and release, in a runner that already has one from the module. The price is that the session's own callback is not consulted about the command, so a script cannot show a command being refused there. I accept that, because the purpose is to see how the module and the widget follow the player.

What I do want to keep from the real controls is that a button the player does not offer cannot be pressed. A player may ignore a call it cannot honour, and a script would then show an unchanged state with no hint why. Checking isCommandAvailable first turns that into a visible failure. For example, "control next" with nothing to skip to probably lacks COMMAND_SEEK_TO_NEXT, in which case it fails with "control next is not available" and the player is left alone.

For the skips I choose seekToNext and seekToPrevious over the variants that always change the item, because they are the general next and previous actions of the Player interface. It follows that previous may restart the current item if playback is far enough in, which is what a listener normally gets from that button. A script author who expects the index to drop every time should know this, but it is the behaviour worth exercising.

Failures follow the convention the header already states: they print as "threw" and the script goes on. "control rewind" gives "threw unknown control rewind". A seek with no number, or with something like 1.5, fails in toLong and is reported the same way. An extra word after pause is ignored, since only seek reads its argument; I don't think that deserves a rule of its own. The try block surrounds only the press, so the looper is still drained and the state still reported after a failed one.

The names live in one map, each with its required command and its action. Two parallel when expressions, one for the command and one for the call, would also work, but they could fall out of step when somebody adds a control. The comment beside the player value needs mending too, because it says the player is read directly for printing, and it will now also be pressed. One word becomes reserved: a module function called control could no longer be reached from a script. I doubt there is one, but it should be checked against the module's definition.

A useful script starts playback through the module, then runs "control pause", "control play" and "control seek 1500", pinning the playing flag and the position after each. It should also include an unknown name and a skip with nowhere to go, to pin the two messages. Broadcast lines and ordinary function lines take the same branches as before, so existing scripts are good evidence that nothing else has moved.

@@ -1,7 +1,10 @@
 /*
  * Each non-blank line of the script has the form "name json". "broadcast ACTION {extras}" sends an
- * in-app broadcast. Any other name calls that module function with arguments taken from a JSON
- * array. After each line the main looper is drained, so queued controller commands and player
+ * in-app broadcast. "control NAME", which takes plain words instead of JSON, presses one of
+ * Android's media controls: play, pause, next, previous, stop, or seek followed by a position in
+ * milliseconds. Any other name calls that module function with arguments taken from a JSON array.
+ *
+ * After each line the main looper is drained, so queued controller commands and player
  * callbacks finish. Then the session player's queue and position, and the widget's visibility and
  * texts, are printed. Failures print as "threw".
  */
@@ -13,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import expo.modules.kotlin.AppContext
 import java.io.File
@@ -26,10 +30,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-// Plays the hosts' part for each line of the file named by -Dcalls: Android starts the service and
-// places a deal widget, Expo calls the module's functions and prints the events it sends.
+// Plays the hosts' part for each line of the file named by -Dcalls: Android starts the service,
+// places a deal widget and offers its media controls, Expo calls the module's functions and prints
+// the events it sends.
 @RunWith(RobolectricTestRunner::class)
 class LanrenorMediaExample {
+  /** One media control: the player command it needs, and what pressing it does. */
+  private class Control(val command: Int, val press: (Player, String) -> Unit)
+
+  // The names a "control" line accepts. Only seek reads its argument, a position in milliseconds.
+  private val controls = mapOf(
+    "play" to Control(Player.COMMAND_PLAY_PAUSE) { player, _ -> player.play() },
+    "pause" to Control(Player.COMMAND_PLAY_PAUSE) { player, _ -> player.pause() },
+    "next" to Control(Player.COMMAND_SEEK_TO_NEXT) { player, _ -> player.seekToNext() },
+    // Like the real button, this may restart the current item instead of leaving it.
+    "previous" to Control(Player.COMMAND_SEEK_TO_PREVIOUS) { player, _ -> player.seekToPrevious() },
+    "stop" to Control(Player.COMMAND_STOP) { player, _ -> player.stop() },
+    "seek" to Control(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) { player, argument -> player.seekTo(argument.toLong()) },
+  )
+
+  /**
+   * Presses one control on the session's player. For example, "pause" pauses it and "seek 1500"
+   * moves the current item to 1500 ms. Throws if the name is unknown, if the player does not offer
+   * the command right now, or if seek has no whole number after it.
+   */
+  private fun press(player: Player, line: String) {
+    val name = line.substringBefore(' ')
+    val control = requireNotNull(controls[name]) { "unknown control $name" }
+    // A control the player does not offer cannot be pressed, so the script should hear about it.
+    check(player.isCommandAvailable(control.command)) { "control $name is not available" }
+    control.press(player, line.substringAfter(' ', "").trim())
+  }
+
   /**
    * Converts values the way Expo hands them over: objects become Maps, arrays become Lists, and
    * every number becomes a Double. For example, 2 becomes 2.0 and [1,{"a":2}] becomes [1.0,
@@ -53,7 +85,8 @@
     // Robolectric answers bindService for this component with this binder, so the module's
     // controller reaches this service instance and its player.
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LanrenorMediaService::class.java), service.onBind(null))
-    // The same player the module's controller drives; it is read directly for printing.
+    // The same player the module's controller drives; it is read directly for printing, and
+    // "control" lines press on it directly, without passing through the module.
     val player = service.onGetSession(MediaSession.ControllerInfo(app.packageName))!!.player
     val widgets = shadowOf(AppWidgetManager.getInstance(app))
     // The widget is placed before the module starts, so a later show redraws it.
@@ -85,6 +118,14 @@
           }
         }
         app.sendBroadcast(intent)
+      } else if (name == "control") {
+        // Here the rest of the line is plain words, such as "seek 1500". A press that succeeds
+        // prints nothing itself; its effect shows in the events and the state below.
+        try {
+          press(player, json)
+        } catch (error: Exception) {
+          println("threw ${error.message}")
+        }
       } else {
         try {
           val args = (js(JSONArray(json.ifBlank { "[]" })) as List<*>).toTypedArray()
